Calling downloadApk again while the same APK is still downloading starts the whole thing over. The file at the fixed download path is deleted although a transfer may be writing to it, a second transfer is queued, and the recorded download id moves to the newer one. A double tap on an update button is enough.

A repeated call for an address whose download is still pending or running should leave that download alone and record its id and path again, even after an app restart. Paused, finished or failed downloads, and other addresses, should behave as they do today.

downloadApk treats every call as the first one. It builds a request, works out one fixed file in the app's download directory, deletes whatever exists there, enqueues the request and stores the returned id and the path on SdkManager. Nothing along that path asks whether an earlier call is still doing the same work, so the method cannot tell a fresh start from a repeat.

The trouble comes from the fixed path together with the delete. Removing a leftover file is right when the earlier download is over, because the new one can then land on the same name. While the earlier download is still active, the same delete takes away a file that DownloadManager may be writing, and the enqueue that follows points a second transfer at the same destination. The user sees two progress notifications, and the data is fetched twice.

The recorded id makes it worse. Suppose the first call for some address gets queue id 41, and the user taps again while it is running. Today the file is deleted, enqueue returns 42, and setDownloadId(42) replaces 41. If the first transfer finishes first, its id no longer equals the one held on SdkManager, and the comment there says that this id is how later code matches the finished download.

With the new behaviour the second tap looks for an active transfer before it touches the file. It finds the row with id 41, whose address and title both match, records 41 and the same path, and returns. The file stays, only one transfer exists, and the completion of 41 still matches what SdkManager holds.

The obvious cheap approach is a static field holding the last id or address, much as the class already caches its proxy. I decide against it because DownloadManager runs outside the app process and carries on when the app is killed. A static would be empty after a restart, which is a likely moment for someone to tap the button again. Asking DownloadManager itself gives the real state and leaves no second copy to go stale.

I could also read the id back from SdkManager, since it is stored there. These lines only show setters, so whether a matching getter exists and whether the value outlives the process would still have to be checked. Even with such a getter I would need the query to learn the status, so the query alone is the simpler route.

The query returns the app's own downloads, and an app that embeds this code probably queues others for its own purposes. Matching on the address alone could pick up one of those, saved somewhere else, and the path recorded next to its id would be wrong. I therefore also require the title that downloadApk gives its requests. The title becomes a constant, so the value set on the request and the value compared in the search cannot drift apart, and the visible text stays the same.

Which states count as active needs care. Pending and running clearly do: a double tap will often find the first request still pending. Paused must not count. The request is limited to the network type that was in use when it was queued, so a download started on Wi-Fi can sit paused once the device is on mobile data. If I kept that one, a new tap would do nothing useful, whereas today it queues a request allowed on the current network.

So for a paused download with id 41, the status filter leaves the row out, the search gives -1, and the method goes on as before: delete the old file, enqueue, record 42. The paused entry stays in the queue exactly as it does now. I considered removing it through DownloadManager, but that also deletes its file, and doing so right before a new request for the same path invites an ordering problem I do not want to add here.

Finished and failed downloads drop out through the same filter, so asking for the APK again after completion still fetches a fresh copy. A different address also proceeds as today, even while another download runs. That still shares the fixed path, but choosing between two different files is a separate decision, and I would rather not cancel someone's transfer silently.

Position in the method matters. The search has to sit ahead of the delete, or the damage is done before the answer is known. I place it after the request is constructed, so an address that the Request constructor rejects fails in the same way as now. The connectivity check also stays where it is, which means a repeat without a network still ends in the existing message.

The search compares uri.toString() with the address column, and since the Uri is parsed from the caller's string, the same string passed twice compares equal. Two spellings of one address count as different, which merely leads to today's behaviour. A null cursor is treated as nothing found for the same reason, and the cursor is closed in a finally block so that the early return from the loop does not leak it. If several rows match, the first one returned wins; that needs either two calls racing between query and enqueue, which I accept because taps normally arrive one after another on the main thread, or a paused download resuming beside the newer one, where keeping either is acceptable.

Both exits now record the id and the path, so I move those two SdkManager calls, together with the comment explaining them, into one small helper. The comment about deleting the earlier file moves down to the delete itself, because the search now stands in between. The class comment and the method's own comment also need a sentence each, so that a reader learns that a call may keep an existing transfer. The method still returns nothing, and existing callers compile unchanged.

Tests should pin down the state handling. With one matching row running, and again with it pending, a call must leave the existing file in place, queue nothing new and record the old id. With the row paused, successful or failed, a call must queue a new request and record the new id. Two more cases guard the match: the same address under another title, and the same title with another address, must both queue. The existing example test exercises query parsing, JSON parsing and a version check, none of which this touches.

@@ -3,8 +3,9 @@
  * connectivity check, an APK download through the system DownloadManager, version checks on one
  * installed package, and a cached HTTP proxy. isNetworkAvailable also records the allowed network
  * type in NetworkSettings, and downloadApk reads that value, so the check must run before the
- * request is built. The proxy is a lazily built static that refreshProxy and getProxy share under
- * the class lock.
+ * request is built. downloadApk also asks DownloadManager for a transfer of the same address that
+ * is still pending or running, and keeps that one instead of queueing a second. The proxy is a
+ * lazily built static that refreshProxy and getProxy share under the class lock.
  */
 package com.renbenix.sdk.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +41,22 @@
 public class NetUtils {
     private static final String TAG = "b";
     /**
+     * Title of every request queued by downloadApk. findActiveDownload compares it as well, to tell
+     * these downloads from others that the same app may have queued.
+     */
+    private static final String DOWNLOAD_TITLE = "下载中...";
+    /**
+     * States in which a repeated call keeps the earlier download. Paused is left out on purpose: a
+     * download limited to Wi-Fi would otherwise block a new one on the mobile network.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING;
+    /**
+     * Result of findActiveDownload when nothing matches.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
      * Returns the value of the first pair whose name equals key and that splits into exactly two
      * parts; a null query, no match, or a pair like "a=b=c" gives "" and never null. Example:
      * query "a=1&b=2" with key "b" gives "2".
@@ -95,6 +113,10 @@
 
     /**
      * 使用系统的downloadManager下载apk
+     * <p>
+     * If an earlier call for the same downloadUrl is still pending or running, that download is
+     * kept: its file is not deleted, nothing new is queued, and its id and path are recorded again.
+     * A paused, finished or failed download does not count, so the call then starts a new one.
      *
      * @param context
      * @param downloadUrl
@@ -115,12 +137,20 @@
         //设置允许使用的网络类型
         request.setAllowedNetworkTypes(NetworkSettings.getInstance().getAllowedNetworkTypes());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle("下载中...");
+        request.setTitle(DOWNLOAD_TITLE);
         request.setVisibleInDownloadsUi(true);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "epa.apk");
+
+        // This has to come before the delete below, which would otherwise remove the file that the
+        // active download is writing.
+        long activeId = findActiveDownload(downloadManager, uri);
+        if (activeId != NO_DOWNLOAD) {
+            rememberDownload(activeId, file);
+            return;
+        }
+
         // Deleting any earlier file at this fixed path lets the new download land on the same
         // path.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "epa.apk");
-
         //如果文件已存在,删除
         if (file.exists()) {
             file.delete();
@@ -129,11 +159,44 @@
         request.setDestinationUri(Uri.parse("file://" + file.getAbsolutePath()));
         //将下载请求放入队列
         long reqId = downloadManager.enqueue(request);
-        // The queue id and local path are kept on SdkManager so later code can match the finished
-        // download and find the file.
-        com.renbenix.sdk.core.SdkManager.getInstance().setDownloadId(reqId);
+        rememberDownload(reqId, file);
+    }
+
+    /**
+     * Returns the queue id of a pending or running download that has this address and the title set
+     * by downloadApk, or NO_DOWNLOAD. DownloadManager is asked each time because a download goes on
+     * when the app process ends, so a static field could not know about it.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))
+                        && DOWNLOAD_TITLE.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * The queue id and local path are kept on SdkManager so later code can match the finished
+     * download and find the file.
+     */
+    private static void rememberDownload(long downloadId, File file) {
+        com.renbenix.sdk.core.SdkManager.getInstance().setDownloadId(downloadId);
         com.renbenix.sdk.core.SdkManager.getInstance().setDownloadPath(file.getPath());
-
     }
 
     public static boolean isNetworkAvailable() {
